The initializer can only get its ad config from the csj_content.json file bundled in the app assets. Apps that receive this config at runtime, for example from their own backend or a remote settings store, have no way to hand it over. Without the bundled file, every init ends in the 404 "config failed" error. A caller should be able to supply the config directly, either as an object or as a JSON string, and have init use it instead of reading the assets. A supplied config must not be overwritten by an asset read that is already in progress. Supplying nothing should behave exactly as today.

Today the config field is written in exactly one place, the loader running on the background thread that init starts. That loader lists the root asset entries, looks for the entry equal to cacheFileName, reads it line by line and parses the joined text with QfqStringUtil.fromJson into AdConfig2. init only takes the direct path to initAppLog when config is already non-null, and that can only happen after an earlier asset read succeeded. An app that does not ship the asset is stuck: every init starts a thread, the scan finds no match, config stays null, and initAppLog reports 404 with "获取穿山甲配置失败".

The obvious way in would be to make the file name configurable. That still assumes the config lives in the assets, though, and the need here is for config that arrives at runtime. So I want a public way to put a config into the field that init already checks. Once the field is non-null, the rest of init and initAppLog works unchanged: the supplied config is used on the calling thread, AppLog starts with its app id, and the callback receives it through onSdkInfoLoaded.

I am adding two entry points. setAdConfig takes an already built AdConfig2. setAdConfigJson takes the raw JSON and parses it with QfqStringUtil.fromJson and AdConfig2.class, the same call the loader makes, so a string with the same contents as the asset file gives the same object. The JSON variant returns a boolean, so the caller learns whether its string was usable. On a failure it leaves the current config alone, whether that config came from the assets or from an earlier call. A null or blank string, an exception from the parser, or a null parse result all return false without touching the field. The exception path logs the same way the loader does, with printStackTrace and LogUtil.trace of the message. A null result is logged with LogUtil.error.

The real difficulty is the race with the loader thread. init starts a loader whenever config is null, and that thread may still be reading when the caller supplies its own config. Under the present code the loader ends with an unconditional "this.config = ..." assignment, so it would quietly replace the supplied config with the asset contents, or with null if the parse yields null. I am adding a configSupplied flag guarded by the instance monitor. The setter writes config and the flag together inside synchronized (this). The loader now parses into a local and assigns it only inside the same lock, and only when configSupplied is false. A supplied config therefore always wins over an asset read that was in flight.

I considered having the loader skip the assignment whenever config is already non-null, which would need no extra flag. That would also change what happens when two loader threads race, and it cannot tell a supplied config from an asset one. An explicit flag keeps the asset-only behaviour exactly as it is. Without a supplied config, the loader assigns its parse result as before, including a null result.

Locking on this is fine. initAppLog already synchronizes on the instance for appLogStarted, and the new critical sections only do a couple of field writes. The worst case is that a loader waits briefly while another thread is inside AppLog.init. The config field stays volatile, so the unsynchronized read in init still sees the latest value.

Passing null to setAdConfig also needs a defined meaning. I make it clear both the config and the flag. The next init then finds config null and reads the assets again, which gives callers a way to go back to the bundled file. If a loader is running at that moment, configSupplied is false, so its result is kept, which is what an asset-only setup expects.

One limit has to be documented rather than fixed. AppLog is started at most once per instance, and appLogStarted is never reset. A config supplied after AppLog has started changes what the callback receives, but not the app id AppLog runs with. Restarting AppLog is outside what this class does, so I state this on setAdConfig and in the initAppLog comment. A config supplied before the first successful start is the one whose init.app_id AppLog uses, assuming AdConfig2 keeps that field the way initAppLog reads it today.

Several comments need updating so they stay true. The class comment now names the supplied config as a source ahead of the cached one and the asset read. The comment on the config field mentions both sources. The loader's doc notes that a supplied config is left in place. The comment in init about the direct path now also covers a supplied config. The statement that config keeps its previous value when the file is missing or reading fails stays true. Both of those paths still skip the assignment entirely.

Nothing changes for existing callers. The known caller only calls getInstance and then setSdkInfo with enabled true, and neither method changes. setSdkInfo still persists sdkInfo in the main process and writes sdkInfo before the volatile enabled flag. The 401 paths for an unset or disabled flag are untouched. A supplied config does not bypass them either: if setSdkInfo has not run, init still answers 401 before it looks at config.

Here is an example. Take an app that ships no csj_content.json, has called setSdkInfo with enabled true, and then calls setAdConfigJson with a valid config string. Today there is no such call, and init starts a thread, scans the asset names, finds no match and answers onError(404, "获取穿山甲配置失败"). With the change, setAdConfigJson returns true and init sees a non-null config. It calls initAppLog on the caller's thread, which starts AppLog once and delivers onSdkInfoLoaded with the stored sdkInfo and the supplied config, all before init returns.

A second example: setAdConfigJson("   ") returns false, because the trimmed string is empty, and config is untouched. If the assets had already produced a config, the next init still uses it directly. If not, init still starts the loader as today. The same holds when fromJson throws on malformed text or returns null.

Tests should pin down several things. init uses a supplied config without any asset access. setAdConfigJson returns false and keeps the previous config for null, blank, malformed and null-parsing input. setAdConfig(null) makes the next init read the assets again. A loader thread that finishes after setAdConfig leaves the supplied config in place. An app with only the bundled asset and no supplied config still ends in onSdkInfoLoaded or 404 exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that gates SDK startup on state supplied through setSdkInfo. init
- * reports an error until setSdkInfo has run, or when setSdkInfo disabled it. Otherwise init reuses
- * the cached ad config, or reads csj_content.json from the app assets on a background thread and
- * parses it into AdConfig2. initAppLog then starts AppLog once and hands the SDK info and config
- * to the callback. The state fields are volatile because they are written and read on different
+ * reports an error until setSdkInfo has run, or when setSdkInfo disabled it. Otherwise init uses
+ * an ad config supplied through setAdConfig or setAdConfigJson, or the one cached from an earlier
+ * asset read, or reads csj_content.json from the app assets on a background thread and parses it
+ * into AdConfig2. initAppLog then starts AppLog once and hands the SDK info and config to the
+ * callback. The state fields are volatile because they are written and read on different
  * threads, and the callback may run on either the caller's thread or the loader thread.
  */
 package app.init;
@@ -51,10 +52,17 @@
     private volatile Boolean enabled;
     private volatile QfqSdkInfo sdkInfo;
     /**
-     * Parsed asset config. Once it is non-null, init skips the asset read. It keeps its previous
+     * Parsed ad config, either read from the assets or supplied through setAdConfig or
+     * setAdConfigJson. Once it is non-null, init skips the asset read. It keeps its previous
      * value if the file is missing or reading fails.
      */
     private volatile AdConfig2 config;
+    /**
+     * True while config holds a value supplied by the caller rather than read from the assets.
+     * Guarded by this instance's monitor. A loader thread that finishes afterwards leaves such a
+     * config in place instead of overwriting it with the asset contents.
+     */
+    private boolean configSupplied;
     /**
      * Guarded by this instance's monitor, so AppLog.init succeeds at most once per instance even
      * with concurrent callers.
@@ -92,7 +100,8 @@
     /**
      * Runs on the thread started by init. Both the asset-listing failure path and the normal path
      * end in initAppLog. initAppLog reports 404 when config is still null, so the callback is
-     * answered either way.
+     * answered either way. If the caller supplies a config while this thread is reading, the
+     * supplied config is kept and the asset contents are discarded.
      */
     private void loadConfigFromAssets(final Context context, final SdkInfoCallback callback) {
         LogUtil.trace("从assets目录获取穿山甲配置");
@@ -135,7 +144,14 @@
                     open.close();
                     // Any exception while opening, reading or parsing is caught below and only
                     // logged, and execution still continues to initAppLog.
-                    this.config = QfqStringUtil.fromJson(stringBuilder.toString(), AdConfig2.class);
+                    AdConfig2 parsed = QfqStringUtil.fromJson(stringBuilder.toString(), AdConfig2.class);
+                    // A config supplied by the caller while this thread was reading wins over
+                    // the bundled asset.
+                    synchronized (this) {
+                        if (!this.configSupplied) {
+                            this.config = parsed;
+                        }
+                    }
                     SdkInitializer.track(true, 0.9213836519950688D, "xxatpispv", 0.9751096F);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -163,8 +179,9 @@
             callback.onError(401, "qfq sdk初始化中");
         } else if (this.enabled) {
             SdkInitializer.track(true, 0.18240859772657803D, "bxr", 0.24042165F);
-            // A config cached from an earlier load is used directly on the calling thread.
-            // Otherwise the asset I/O runs on a new thread, so the caller is not blocked.
+            // A config supplied by the caller or cached from an earlier load is used directly on
+            // the calling thread. Otherwise the asset I/O runs on a new thread, so the caller is
+            // not blocked.
             if (this.config != null) {
                 this.initAppLog(context, callback);
             } else {
@@ -181,7 +198,8 @@
     /**
      * Reports 404 when no config was loaded. Otherwise it starts AppLog once, using the config's
      * app id and the channel from sdkInfo, then passes sdkInfo and config to the callback even if
-     * AppLog failed to start.
+     * AppLog failed to start. A config supplied after AppLog started reaches the callback but does
+     * not change the app id AppLog runs with.
      */
     private void initAppLog(final Context context, final SdkInfoCallback callback) {
         if (this.config == null) {
@@ -236,4 +254,44 @@
         this.enabled = enabled;
         SdkInitializer.track(true, 0.7455011943616066D, "gymcgvkkey", 0.78883904F);
     }
+
+    /**
+     * Supplies the ad config directly, for apps that receive it at runtime instead of bundling
+     * csj_content.json. A later init uses it without reading the assets, and a loader thread
+     * still running keeps it instead of overwriting it. Passing null clears both the supplied and
+     * any cached config, so the next init reads the assets again. AppLog is started only once per
+     * instance, so a config supplied after it started changes what the callback receives but not
+     * the app id AppLog runs with.
+     */
+    public void setAdConfig(AdConfig2 config) {
+        synchronized (this) {
+            this.config = config;
+            this.configSupplied = config != null;
+        }
+        SdkInitializer.track(true, 0.3318470216540781D, "qmsurvd", 0.5204873F);
+    }
+
+    /**
+     * Parses json into AdConfig2 and supplies it like setAdConfig. Returns false and leaves the
+     * current config untouched when json is null or blank, cannot be parsed or parses to null.
+     */
+    public boolean setAdConfigJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return false;
+        }
+        AdConfig2 parsed;
+        try {
+            parsed = QfqStringUtil.fromJson(json, AdConfig2.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.trace(e.getMessage());
+            return false;
+        }
+        if (parsed == null) {
+            LogUtil.error("解析穿山甲配置失败");
+            return false;
+        }
+        setAdConfig(parsed);
+        return true;
+    }
 }
